Each time a date icon is tapped on the general revenue screen, the date picker opens on today instead of on the date currently chosen for that bound. Narrowing a range that lies in the past means scrolling back through the calendar again every time. Each picker should open on the start or end date that the screen is currently using.

Both icon listeners start the same way. They replace mCurrentDate with Calendar.getInstance(), read YEAR, MONTH and DAY_OF_MONTH from it, and pass those three values to the DatePickerDialog. The start listener's comment says so directly: the picker opens on today, not on the start date chosen last time. The chosen bounds are already kept as dataInicial and dataFinal. Each is the year, a two-digit month and a two-digit day, and onDateSet writes it whenever a date is picked. So the date the user wants to return to is stored but is not used when the dialog opens.

The simplest source for the initial date is the string itself. Its fixed-width tail always holds the month and day in the last four characters, because every writer pads both to two digits. I slice from the end: the year is everything before the last four characters, the month is the next two, and the day is the last two. Slicing from the end does not assume the year has four digits. The month goes to the dialog as the parsed value minus one, because DatePickerDialog, like Calendar, counts months from zero. This is the same conversion the existing code does in reverse with month++ in onDateSet. I considered keeping two Calendar fields for the bounds. That would mean updating them in gerarCalendarioInicial, gerarCalendarioFinal and both onDateSet callbacks, and it would leave two copies of the same fact that could drift apart. Reading back the query bound guarantees the picker shows exactly the date being queried.

mCurrentDate is still replaced with a fresh instance at the start of each tap. onDateSet calls mCurrentDate.set before drawing the icon, and the field's documentation promises a fresh instance before every use. Only the three local values change their source. Both strings exist before any tap can happen, because onCreate runs gerarCalendarioInicial, which also runs gerarCalendarioFinal, before it registers either listener. Integer.parseInt accepts the padded forms such as "03" and "07", so no extra handling is needed. The comment above the start listener becomes false and must be rewritten. The comment introducing the end listener should say that it also reads dataFinal.

For example, suppose the start date was set to 7 March 2024, so dataInicial is "20240307". Today a tap opens the picker on the current day. With the new logic the year comes out as 2024, the month as 3 - 1 = 2 and the day as 7, so the picker opens on 7 March. If dataFinal is "20241115", the end picker opens on year 2024, month 10 and day 15, which is 15 November. On first launch both strings describe today, so the very first tap behaves exactly as before.

A test in the existing reports test setup should pick a past date through the start icon, tap the icon again, and check that the shown dialog's DatePicker reports that year, zero-based month and day. A matching test should do the same for the end icon, and another should confirm that on a fresh screen both pickers still open on today.

@@ -107,12 +107,16 @@
         imvDataInicial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap opens the picker on today, not on the start date chosen last time.
+                // Each tap opens the picker on the start date chosen last time, read back from
+                // dataInicial: its last four characters are always the two-digit month and day,
+                // and everything before them is the year.
                 mCurrentDate = Calendar.getInstance();
 
-                final int ano = mCurrentDate.get(Calendar.YEAR);
-                final int mes = mCurrentDate.get(Calendar.MONTH);
-                final int dia = mCurrentDate.get(Calendar.DAY_OF_MONTH);
+                final int tamanho = dataInicial.length();
+                final int ano = Integer.parseInt(dataInicial.substring(0, tamanho - 4));
+                // The picker expects a zero-based month, so "03" becomes 2.
+                final int mes = Integer.parseInt(dataInicial.substring(tamanho - 4, tamanho - 2)) - 1;
+                final int dia = Integer.parseInt(dataInicial.substring(tamanho - 2));
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(
                         TelaDetalheFaturamentoGeral.this,
@@ -152,15 +156,17 @@
 
 
 
-        // Same flow as the start picker, but it writes dataFinal and the end icon.
+        // Same flow as the start picker, but it opens on dataFinal and writes dataFinal and the
+        // end icon.
         imvDataFinal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCurrentDate = Calendar.getInstance();
 
-                final int ano = mCurrentDate.get(Calendar.YEAR);
-                final int mes = mCurrentDate.get(Calendar.MONTH);
-                final int dia = mCurrentDate.get(Calendar.DAY_OF_MONTH);
+                final int tamanho = dataFinal.length();
+                final int ano = Integer.parseInt(dataFinal.substring(0, tamanho - 4));
+                final int mes = Integer.parseInt(dataFinal.substring(tamanho - 4, tamanho - 2)) - 1;
+                final int dia = Integer.parseInt(dataFinal.substring(tamanho - 2));
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(
                         TelaDetalheFaturamentoGeral.this,
